Choosing a company fails completely if the cursor lacks any one of the columns the screen copies into the result, for example a flag column missing from the EMPRESA table on some database. The seller gets an error and cannot pick any company, even though only the company code is truly needed. When the seller has a single company, the same error keeps the screen open on a row that fails again when tapped. Only a missing company code should block the choice. Any other missing column should just be left out of the result, so the caller treats it as having no value.

Today retornaEmpresa builds the result Intent by reading eighteen columns from cursorEmpresas, one after the other, each through getColumnIndex followed by getInt or getString. The comment in its catch block already states the consequence: when a name is not in the cursor, getColumnIndex gives -1, the read throws, no result is set and the screen stays open showing the message. Nothing limits that to the column the caller cannot do without. CD_EMPRESA is the key of the choice. The other seventeen are descriptive values and flags, such as PC_DESCONTO, FG_BONIFICACAO or DS_VENDEDORALTERACAMPOSCLIENTE, and any one of them being absent is enough to throw away the whole selection.

This has a visible effect on the seller. Suppose the EMPRESA table on a device has every column except DS_VENDEDORALTERACAMPOSCLIENTE, and the seller taps the company with code 3. Under the present lines CD_EMPRESA and the next sixteen reads succeed, then getColumnIndex("DS_VENDEDORALTERACAMPOSCLIENTE") gives -1. getString(-1) throws, and the message "EmpListAc retEmp: " followed by the exception text appears. setResult is never reached. Every company fails the same way, so the seller cannot get past this screen. With exactly one company the automatic return in onCreate runs into the same exception, and the list then shows that single row, which fails again on every tap.

What I want is for CD_EMPRESA to stay mandatory, read exactly as now, while every other column is optional. A column the cursor has is copied as text under the same extra name as today. A column it lacks is simply left out of the Intent. The caller already reads those extras back as strings, according to the existing comment. For a key that was never put, getStringExtra gives null, which is also what it gives today when the column exists but holds NULL. So the caller probably handles the new case already, through whatever it does for empty values.

The natural shape is a small private method next to retornaEmpresa that takes the Intent, the extra name and the column name. It looks up the index once and calls putExtra with getString only when the index is zero or more. The seventeen string reads then become one call each, in the same order and with the same extra names. The cdEmpresa line stays as it is: getInt on getColumnIndex("CD_EMPRESA"). When that column is missing, the behaviour and the message stay what they are today.

I considered a few other ways. Switching every lookup to getColumnIndexOrThrow would give a clearer message, but the seller would still be blocked, so it only changes the wording of the failure. Putting an explicit null into the extra for a missing column would need a cast to pick the putExtra overload. It would also put a key into the Bundle that a caller testing hasExtra could misread, and for getStringExtra it gives the same null as leaving the key out. Leaving the key out is simpler and matches how a missing extra already reads.

Another option is to replace VENDEDOREMPRESAS.* and EMPRESA.* in the query with an explicit column list, so a missing column would make the query itself fail. That is worse. The whole screen would fail in onCreate instead of only at the moment of choosing, and EmpresaListaAdapter reads the same cursor, probably by column name, so narrowing the select list could change what the list shows. The query, the adapter and the click handler stay untouched.

I also thought about checking the columns once in onCreate and refusing to show the list when one is missing. That keeps the all-or-nothing behaviour I am trying to remove, so it does not address the problem.

The edge cases follow from the reads. If CD_EMPRESA is missing, the first putExtra throws before any optional column is touched, and the catch shows the same message as now with no result set. If the cursor is not on a valid row, the helper's getString throws too. It is called inside the same try, so that case still lands in the catch as before. A column that exists but holds NULL still gives a null string, exactly as today. The order of reads, the extra names, the single int extra and the setResult(RESULT_OK, intent) followed by finish all stay as they are.

Taking the earlier example again under the new lines, the tap on company 3 produces an Intent with cdEmpresa set to 3 and the sixteen other string extras filled from the row, with no dsVendedorAlteraCamposCliente key. setResult(RESULT_OK, intent) and finish run. The caller, which starts this screen with startActivityForResult under RESULT_EMPRESA, receives the company, and its getStringExtra("dsVendedorAlteraCamposCliente") gives null. If instead CD_EMPRESA is the missing column, getInt(-1) throws on the first read, the message appears, and the screen stays open, which matches the present lines.

A few comments have to follow. The header of the class says a tap copies the chosen row into extras, which is still true, but it should now say that only CD_EMPRESA is required and that other missing columns are left out. The comment above the putExtra block should say which extra is mandatory and what the caller sees for a missing one. The catch comment currently presents any missing column as the cause of failure. After the change that is only true of CD_EMPRESA or of a cursor that is not on a row, so it has to be narrowed. The helper gets a short doc comment in the style of the field comment above cursorEmpresas.

A test should pin down both sides. With a database whose EMPRESA table lacks one optional column, choosing a company must finish with RESULT_OK, carry cdEmpresa and the other extras, and leave the missing extra out. With every column present, the extras must match today's exactly, key for key and value for value. With CD_EMPRESA unavailable, there must be no result and the screen must stay open. The existing startup test that opens this screen from the main one should keep passing unchanged, since a complete schema takes the same path as before.

@@ -2,7 +2,9 @@
  * Lets the current seller choose one of the companies linked to them and hands that company's data
  * back to the calling activity as a result. It joins VENDEDOREMPRESAS with EMPRESA for
  * Vendedor.codigo and shows the rows through EmpresaListaAdapter. On a tap, it copies the chosen
- * row into Intent extras, sets RESULT_OK and finishes. When the seller has exactly one company,
+ * row into Intent extras, sets RESULT_OK and finishes. Only CD_EMPRESA must be present in the
+ * cursor; any other column it lacks is left out of the extras instead of blocking the choice.
+ * When the seller has exactly one company,
  * that company is returned at once without waiting for a tap. The list adapter, the click handler
  * and retornaEmpresa all share one cursor, which is closed in onDestroy.
  */
@@ -79,26 +81,28 @@
         try
         {
             Intent intent = new Intent();
-            // Only cdEmpresa is sent as an int. Every other extra, cdCidade included, carries the
-            // column's text, so the caller reads them back as strings.
+            // Only cdEmpresa is sent as an int, and it is the one column the result cannot do
+            // without. Every other extra, cdCidade included, carries the column's text, so the
+            // caller reads them back as strings. A column the cursor does not have is left out of
+            // the extras, so getStringExtra gives null for it, just as for a NULL value.
             intent.putExtra("cdEmpresa", cursorEmpresas.getInt(cursorEmpresas.getColumnIndex("CD_EMPRESA")));
-            intent.putExtra("pcDesconto", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("PC_DESCONTO")));
-            intent.putExtra("fgAlteraVrUnitario", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("FG_ALTERAVRUNITARIO")));
-            intent.putExtra("nrCNPJ", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("NR_CGCCPF")));
-            intent.putExtra("nmEmpresa", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("NM_EMPRESA")));
-            intent.putExtra("dtAtualizacao", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("DH_ATUALIZACAO")));
-            intent.putExtra("dtAtualizacaoUp", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("DH_ATUALIZACAOUP")));
-            intent.putExtra("fgDesctoProduto", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("FG_DESCTOPRODUTO")));
-            intent.putExtra("fgBonificacao", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("FG_BONIFICACAO")));
-            intent.putExtra("fgVarejoAtacado", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("FG_VAREJOATACADO")));
-            intent.putExtra("nrTelefone", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("NR_TELEFONE")));
-            intent.putExtra("dsEndereco", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("DS_ENDERECO")));
-            intent.putExtra("nrCep", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("NR_CEP")));
-            intent.putExtra("cdCidade", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("CD_CIDADE")));
-            intent.putExtra("dsBairro", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("DS_BAIRRO")));
-            intent.putExtra("fgVendedorAlteraCliente", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("FG_VENDEDORALTERACLIENTE")));
-            intent.putExtra("fgVendedorCadastraCliente", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("FG_VENDEDORCADASTRACLIENTE")));
-            intent.putExtra("dsVendedorAlteraCamposCliente", cursorEmpresas.getString(cursorEmpresas.getColumnIndex("DS_VENDEDORALTERACAMPOSCLIENTE")));
+            putExtraColuna(intent, "pcDesconto", "PC_DESCONTO");
+            putExtraColuna(intent, "fgAlteraVrUnitario", "FG_ALTERAVRUNITARIO");
+            putExtraColuna(intent, "nrCNPJ", "NR_CGCCPF");
+            putExtraColuna(intent, "nmEmpresa", "NM_EMPRESA");
+            putExtraColuna(intent, "dtAtualizacao", "DH_ATUALIZACAO");
+            putExtraColuna(intent, "dtAtualizacaoUp", "DH_ATUALIZACAOUP");
+            putExtraColuna(intent, "fgDesctoProduto", "FG_DESCTOPRODUTO");
+            putExtraColuna(intent, "fgBonificacao", "FG_BONIFICACAO");
+            putExtraColuna(intent, "fgVarejoAtacado", "FG_VAREJOATACADO");
+            putExtraColuna(intent, "nrTelefone", "NR_TELEFONE");
+            putExtraColuna(intent, "dsEndereco", "DS_ENDERECO");
+            putExtraColuna(intent, "nrCep", "NR_CEP");
+            putExtraColuna(intent, "cdCidade", "CD_CIDADE");
+            putExtraColuna(intent, "dsBairro", "DS_BAIRRO");
+            putExtraColuna(intent, "fgVendedorAlteraCliente", "FG_VENDEDORALTERACLIENTE");
+            putExtraColuna(intent, "fgVendedorCadastraCliente", "FG_VENDEDORCADASTRACLIENTE");
+            putExtraColuna(intent, "dsVendedorAlteraCamposCliente", "DS_VENDEDORALTERACAMPOSCLIENTE");
 
             // The result is set before finish so that the caller receives these extras.
             setResult(RESULT_OK, intent);
@@ -106,9 +110,23 @@
         }
         catch (Exception ex)
         {
-            // If a column name is not in the cursor, getColumnIndex gives -1 and the read throws.
-            // In that case no result is set and the screen stays open showing the message.
+            // If CD_EMPRESA is not in the cursor, getColumnIndex gives -1 and the read throws; a
+            // cursor that is not on a row throws as well. In that case no result is set and the
+            // screen stays open showing the message.
             Funcoes.showMessage("EmpListAc retEmp: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Copies the text of the column at the cursor's current position into the extra, or leaves
+     * the extra out when the cursor has no such column.
+     */
+    private void putExtraColuna(Intent intent, String extra, String coluna)
+    {
+        int indice = cursorEmpresas.getColumnIndex(coluna);
+        if (indice >= 0)
+        {
+            intent.putExtra(extra, cursorEmpresas.getString(indice));
         }
     }
 
